Switching mute or vibrate off through the boolean setter currently forces the ringer back to normal, even when that item was not on. For example, asking for "mute off" while the phone is on vibrate cancels vibrate. Turning an item off should only undo that item's own ringer mode and leave any other ringer mode alone, so that applying switch states never clobbers each other.

Mute and vibrate are not independent settings. Both are views of the single ringer mode: `isOn` reports MUTE when the mode is `RINGER_MODE_SILENT` and VIBRATOR when it is `RINGER_MODE_VIBRATE`. `setBooleanValue` writes them asymmetrically. Turning either one on selects its mode, which is fine. Turning either one off unconditionally writes `RINGER_MODE_NORMAL`, whatever the current mode is. The comment above those cases even spells out the consequence: switching vibrate off while the phone is silent also ends silent mode. That is not a sensible meaning of "vibrate off". Vibrate was already off, so the request should change nothing. Instead it silently undoes a ringer mode that belongs to the other item.

This matters for callers that push a whole set of on/off states through the generic setter, as the switcher model does with `setBooleanValue(context, type, on)`. A saved profile with vibrate on and mute off would probably set VIBRATOR first and then MUTE off, and the second call would wipe out the first. Whether the phone ends up vibrating would depend on the order in which the switches are applied.

Here are two concrete cases. With the ringer on vibrate, `setBooleanValue(context, MUTE, false)` currently writes `RINGER_MODE_NORMAL`. After the fix it sees that the mode is `RINGER_MODE_VIBRATE`, not `RINGER_MODE_SILENT`, and leaves it untouched. With the ringer on silent, the same call writes `RINGER_MODE_NORMAL` both before and after the fix, because silent is exactly what "mute off" should end. The "on" direction does not change at all.

I could special-case the two branches inline. But the rule is identical for both items, differing only in the mode constant. A small private helper that takes the mode and the desired state keeps the two cases symmetric and easy to verify. It selects the mode when asked to turn on. When asked to turn off, it returns to normal only if the current ringer mode equals that mode. The comment above the cases has to be rewritten, because its claim about ending silent mode becomes false. The comment in `isOn` about at most one of them being on still holds. `toggle` keeps working as before: it only ever asks to turn an item off when `isOn` has just reported it on, and in that case the mode matches, so the ringer goes back to normal exactly as today. There is still a small window between the read of the ringer mode and the write, the same kind of race `toggle` already accepts. That seems acceptable here.

A test should pin down the four off/on combinations across the two items. Turning mute off while vibrating keeps vibrate. Turning vibrate off while silent keeps silent. Turning each off while it is active returns to normal. Turning each on from normal selects its mode. A shadowed audio manager with a settable ringer mode is probably enough for this.

@@ -125,15 +125,13 @@
         // in "state" so that listeners learn of it.
         context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
         break;
-      // Turning mute or vibrate off returns the ringer to normal, so switching vibrate off while
-      // the phone is silent also ends silent mode.
+      // Turning mute or vibrate on selects that ringer mode; turning one off returns the ringer to
+      // normal only while that mode is active, so switching vibrate off leaves silent mode alone.
       case MUTE:
-        getAudioManager(context).setRingerMode(
-            on ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+        applyRingerMode(context, AudioManager.RINGER_MODE_SILENT, on);
         break;
       case VIBRATOR:
-        getAudioManager(context).setRingerMode(
-            on ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+        applyRingerMode(context, AudioManager.RINGER_MODE_VIBRATE, on);
         break;
       case SYNC:
         ContentResolver.setMasterSyncAutomatically(on);
@@ -197,4 +195,17 @@
   private static AudioManager getAudioManager(Context context) {
     return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
   }
+
+  /**
+   * Switches the ringer into or out of one mode. Switching a mode off only returns the ringer to
+   * normal when that mode is the current one, so clearing mute keeps vibrate and vice versa.
+   */
+  private static void applyRingerMode(Context context, int mode, boolean on) {
+    AudioManager audio = getAudioManager(context);
+    if (on) {
+      audio.setRingerMode(mode);
+    } else if (audio.getRingerMode() == mode) {
+      audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+  }
 }
